Conversations from the server arrive in batches, for example a sync response holding a list of them, but this DTO can only convert one conversation at a time. Its conversion also ignores the deleted flag, so a conversation the server marked deleted still becomes a live record. If the same conversation id shows up twice in one batch, both entries become records. The DTO should be able to turn a whole batch into records in one step, with one record per id where the latest entry wins and deleted conversations left out. It should also report which ids were deleted, so local copies can be dropped. The remote number, last message uid and unread count also have no getters today, and they should be readable.

Right now the DTO has a single conversion path, toChatRecord. It builds a new SmsConversation from remoteNumber and id, then copies lastMessageUid and the unread count onto it. The deleted flag never reaches the record. The javadoc says so openly: the embedded last message and the deleted flag stay on the DTO, and only getLastMessage and isDeleted expose them. That works for one conversation looked at on its own. But the program holds these objects in bulk. A sync response keeps a List of them, and anything that turns such a list into app records has to repeat the same care each time: skip nulls, skip deleted conversations, and decide what happens when an id repeats.

This DTO is the natural home for that rule, because it is the only thing that knows the wire fields and how they map onto the record. If each consumer writes its own loop, one of them will probably forget the deleted check, and a conversation the server has removed will come back as an unread thread. So I want two static entry points. One turns a batch into records, and the other lists the ids whose latest state in the batch is deleted. A caller can then add the live ones and drop the deleted ones in a single pass.

The duplicate rule needs care. An id can appear twice in one batch, for instance once as live and then again after it was deleted. In that case the later entry has to win. Otherwise the record would be created from stale data and the deletion would be lost. I also want the output order to stay stable and follow the input, because the server's order is probably meaningful, for example sorted by latest message. I settle on this: a conversation takes the position where its id was first seen, and it carries the content of its last entry. Deletion is decided after de-duplication, not before. If I filtered out deleted entries first, a live entry followed by a deleted one for the same id would survive as a record, which is exactly the bug I am trying to avoid.

For the de-duplication I use a plain list plus a HashMap from id to index in that list. A repeated id replaces the element at its stored index, and a new id is appended. I deliberately avoid a set or map keyed on the DTO itself. Its hashCode dereferences id and remoteNumber directly and would throw on a null id. Keying on the id string sidesteps that. Both public methods share one private helper, so the two views cannot disagree about which entry is the latest.

Null handling follows from what a Gson-built list can contain. A null collection yields empty results, and null elements are skipped. An entry without an id cannot be matched against anything, so it is appended as its own item. In the record list, unless it is deleted, it converts exactly as toChatRecord would convert it today. In the deleted-id list it is ignored, since there is no id to report. I do not change toChatRecord itself. Existing single-object callers keep getting the record they get today, even for a deleted conversation. Changing that would quietly alter their behaviour. I only extend its javadoc to say that single conversion does not look at the flag, and that the batch method does.

Take a batch of three entries. The first has id "1", unread 2 and deleted false. The second has id "2" and deleted false. The third has id "1" and deleted true. Mapping each entry through toChatRecord, which is all the class offers now, gives three records: two for id "1" and one of them for a conversation the server deleted. With the new batch conversion the helper first keeps id "1" at position 0 holding the deleted entry, and id "2" at position 1. The record list then holds a single record for "2", and the deleted-id list holds "1".

A second case is two entries for id "1", first with unread 2 and then with unread 5, both live. Today that gives two records with different unread counts. After the change there is one record for "1", built from the later entry, so its unread count is 5 and it sits in the first position.

The missing getters are a smaller gap, but they belong to the same need. Whoever reconciles deleted ids against local data will probably also want to compare remote numbers or unread counts without building a record first. Right now only id, lastMessage and deleted can be read. I add getRemoteNumber, getLastMessageUid and getUnread, which return the fields unchanged. The JSON names under SerializedName stay untouched, so nothing about the wire format moves. equals, hashCode and toString also stay as they are.

For imports, the class currently pulls in only Objects from java.util. The new code needs ArrayList, Collection, HashMap, List and Map. I accept a Collection rather than a List, so the List a sync response holds can be passed straight in, and so can a set. I also extend the file's header comment so its summary of the class mentions batch conversion next to toChatRecord.

Tests should pin down several things. The later entry for a repeated id must win. Its position must be that of the first occurrence. A live-then-deleted pair for one id must produce no record and must report the id as deleted. A deleted-then-live pair must produce a record and must not report the id. Null elements and a null collection must yield empty results without throwing. A live entry with a null id must still become a record, and no entry with a null id may ever appear among the deleted ids. There should also be a check that toChatRecord on a single deleted DTO still returns a record, so the unchanged single path stays pinned.

One thing I still have to check is whether any current consumer already filters deleted conversations on its own. If one does, it can switch to the batch method without changing behaviour, since the batch method skips exactly the entries whose latest state is deleted.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped SMS conversation read from JSON fields such as remote_number, last_message_uid,
  * unread and deleted. toChatRecord turns it into the app's SmsConversation record, while equals,
- * hashCode and toString cover all six fields.
+ * hashCode and toString cover all six fields. toChatRecords and deletedIds handle a whole batch,
+ * keeping only the latest entry per id and separating deleted conversations from live ones.
  */
 package app.sms.dto;
 
@@ -9,6 +10,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class SmsConversationDto {
@@ -35,6 +41,14 @@
         return id;
     }
 
+    public String getRemoteNumber() {
+        return remoteNumber;
+    }
+
+    public String getLastMessageUid() {
+        return lastMessageUid;
+    }
+
     public SmsMessageDto getLastMessage() {
         return lastMessage;
     }
@@ -43,15 +57,75 @@
         return deleted;
     }
 
+    public int getUnread() {
+        return unread;
+    }
+
     /**
      * Only the remote number, id, last message uid and unread count reach the record. The embedded
      * last message and the deleted flag stay here, readable through getLastMessage and isDeleted.
+     * A single conversation is converted even when deleted; toChatRecords leaves deleted ones out.
      */
     public SmsConversation toChatRecord(){
         SmsConversation conversation = new SmsConversation(remoteNumber, id);
         conversation.setLastMessageUid(lastMessageUid);
         conversation.setUnreadCount(unread);
         return conversation;
+    }
+
+    /**
+     * Converts a batch of conversations, such as one sync page, into records. Null entries are skipped.
+     * When the same id appears more than once the later entry wins and keeps the position of the first,
+     * and a conversation whose latest entry is deleted produces no record at all.
+     */
+    public static List<SmsConversation> toChatRecords(Collection<SmsConversationDto> conversations) {
+        List<SmsConversation> records = new ArrayList<>();
+        for (SmsConversationDto conversation : latestById(conversations)) {
+            if (!conversation.deleted) {
+                records.add(conversation.toChatRecord());
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Returns the ids of conversations whose latest entry in the batch is deleted, in first-seen order,
+     * so matching local records can be dropped. Entries without an id are ignored.
+     */
+    public static List<String> deletedIds(Collection<SmsConversationDto> conversations) {
+        List<String> ids = new ArrayList<>();
+        for (SmsConversationDto conversation : latestById(conversations)) {
+            if (conversation.deleted && conversation.id != null) {
+                ids.add(conversation.id);
+            }
+        }
+        return ids;
+    }
+
+    private static List<SmsConversationDto> latestById(Collection<SmsConversationDto> conversations) {
+        List<SmsConversationDto> latest = new ArrayList<>();
+        if (conversations == null) {
+            return latest;
+        }
+        // Keyed on the id string, not on the dto, so a missing id never reaches hashCode.
+        Map<String, Integer> positions = new HashMap<>();
+        for (SmsConversationDto conversation : conversations) {
+            if (conversation == null) {
+                continue;
+            }
+            if (conversation.id == null) {
+                latest.add(conversation);
+                continue;
+            }
+            Integer position = positions.get(conversation.id);
+            if (position == null) {
+                positions.put(conversation.id, latest.size());
+                latest.add(conversation);
+            } else {
+                latest.set(position, conversation);
+            }
+        }
+        return latest;
     }
 
     @Override
